Refreshing the open column preferences popup throws away every row and builds new ones, even when nothing but a tick has changed. A row that holds the keyboard focus disappears under the user, and the button behind an open submenu forgets that its menu is showing. When a refresh finds the same actions in the same order, the rows already on screen should stay and simply take on the current selection, icon, tooltip and enabled state, and clicks should run the current actions. When the actions differ, the popup should still be rebuilt as it is today.

At present refresh does one thing while the window exists: it calls populateTableModelActions and then populateGeneralActions. Each of those empties its panel through removeContainerComponents and asks createItem for a new item per action. Nothing looks at what was there before, so a refresh after one tick costs every row its component, although the list of columns is the same as a moment ago.

That matters because the components carry state that the actions do not. Swing moves the focus elsewhere when the focused component leaves its parent, so somebody who works through the check boxes with the keyboard loses their place. DocumentTable calls refresh on its popup, probably whenever its column preferences change, which would make this the normal result of ticking a box and not a rare one.

The submenu rows lose more. SubMenuItem keeps the open JPopupMenu in its popupMenu field, and the button listener uses that field to choose between hiding and showing. A refresh while the menu is open puts a new SubMenuItem in its place with popupMenu null. The menu on screen then belongs to a button that is no longer in the panel, and the new button knows nothing of it, so a click takes the show branch where it should close the menu.

Take a panel with two toggles, Name selected and Size not, with the focus on Size. The user presses the space bar, the action runs, and a refresh follows. Under the present lines both check boxes are removed and two new ones are added, with Size selected but the focused box gone. Under the new lines two items meet two actions, the names agree in both positions, and the existing Size box gets setSelected(true). It is the same object in the same place, so it keeps the focus.

The rule I want is deliberately plain. If the actions, leaving out dividers, match the rows in number, order, kind and name, each row takes its new action. Otherwise the panel is rebuilt by the same populate method as now. With the example above and a third action, Date, the count is three against two, so updateItems returns false and the panel is refilled. The two panels are decided separately, so a change in the model columns does not disturb the general rows.

I considered keeping matching rows and moving, inserting or deleting only the others. That preserves a little more, but it means redoing the GridBagConstraints of every row after the change and deciding what to do with duplicate names. Position by position needs neither. A reordered or changed list is also a moment when the user expects the rows to move, so a rebuild there is acceptable.

Matching has to finish before anything is changed. updateItems therefore walks the pairs once with canShow and only then walks them again with setAction. If the third row fails to match, the first two have not been given new actions for nothing, and the fallback starts from an untouched panel.

Dividers need care because createItem returns an empty Optional for them, so they never become rows. Comparing the raw action count with the row count would fail for any list containing one, and the popup would rebuild forever without anyone noticing. kindOf tests the types in the same order as createItem, and updateItems skips whatever it classes as a divider. Two kinds that share a name, such as a toggle that becomes a plain action, still count as different.

The name needs its own field. An action object may be handed out again with a different name, and comparing action.getName() with itself would then report a match while the old text stays on the button. PopupItem therefore remembers the name it was created with, and canShow compares against that. A changed name leads to a rebuild, which gives the new text just as today.

Once a row can outlive its action, every listener has to use the current one. The toggle and submenu listeners already read the action field when they run, so they follow as soon as the field can be assigned. ActionItem is different: it registers the action itself as the listener, so the button would keep calling the first action for good. It gets a listener that reads the field at click time and passes the event on. From the user's side a click does what it did before.

The rest is the state that is copied only once today. PopupItem sets the enabled flag and the tooltip in its constructor, and the subclasses set the icon while they build the component. I gather these in copyActionState, which runs at construction and again from setAction, with the toggle adding its selection. The check box's own tooltip lines can go, because the base constructor already overwrites them with the same description. The constructor now calls an overridable method, which is safe here because component is assigned by then and SubMenuItem's fields have no initializers.

Keeping the submenu row brings one trap. When the user picks an entry, Swing closes the menu itself and popupMenu still points at it. Today the refresh hides that by replacing the item, so the next click opens the menu. With a row that stays, that click would go to the hide branch and seem to do nothing. So on a refresh SubMenuItem drops a menu that is no longer visible and keeps one that still is. A menu dismissed with no refresh afterwards behaves as it does now, and I leave that alone. An open menu also keeps the entries it was opened with until it is opened again.

I confine the reuse to refresh. Opening the window should still start with fresh rows: the existing comment says the next show repopulates through createContent, and rows kept from a closed window could bring leftovers such as a hover highlight with them. The populate methods therefore keep clearing their panels and now also reset the list of rows that goes with each. The price is that a refresh which falls back asks the table for its actions twice. Both calls happen within one pass on the event thread, so they should agree.

A test should open the popup with a few toggles, refresh with new action objects of the same names, and check that the components are the same instances with the new selection, icon, tooltip and enabled state. It should click a plain row after such a refresh and see the second action run, not the first. Further cases are a list with a divider, which must still be updated in place, and a renamed, added or reordered action, each of which must give new rows. For a submenu, a refresh with the menu open should leave the next click closing it, and a refresh after it has closed should leave the next click opening it.

@@ -3,8 +3,9 @@
  * window; a second call while it is open hides and disposes it. The content is a scrollable panel
  * of actions for the current table model, above a panel of general actions. Each action becomes a
  * PopupItem: a check box for a toggle, a button that opens a menu for a submenu, a plain button
- * otherwise, and nothing for a divider. refresh rebuilds both panels only while the window exists,
- * and all public entry points assert the event dispatch thread.
+ * otherwise, and nothing for a divider. refresh acts only while the window exists: it updates the
+ * items of a panel in place when the same actions are still listed, and rebuilds the panel when
+ * they are not. All public entry points assert the event dispatch thread.
  */
 package com.nordedex.iseek.doctable;
 
@@ -28,6 +29,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -61,6 +64,11 @@
     private final JScrollPane scrollPane;
     private final JPanel tableModelPanel;
     private final JPanel generalPanel;
+    /**
+     * The items now in each panel, top to bottom. Dividers have no item.
+     */
+    private final List<PopupItem<?, ?>> tableModelItems = new ArrayList<>();
+    private final List<PopupItem<?, ?>> generalItems = new ArrayList<>();
 
     DocumentTablePreferencesPopup(DocumentTable table) {
         this.table = table;
@@ -156,12 +164,14 @@
 
         // Old items are removed first so that a refresh does not add duplicates.
         GuiUtilities.removeContainerComponents(generalPanel);
+        generalItems.clear();
 
         for (final GeneiousAction action : table.getTableColumnActionsApplicableInGeneral()) {
             Optional<PopupItem<?, ?>> compO = createItem(action, this);
             compO.ifPresent(component -> {
                 JComponent comp = component.getComponent();
                 generalPanel.add(comp, layoutConstraints);
+                generalItems.add(component);
                 if (comp instanceof JCheckBox) {
                     // Check boxes get a standard-gap vertical margin and 5 px on the left, unlike
                     // the button-style items.
@@ -185,12 +195,14 @@
         layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
         layoutConstraints.anchor = GridBagConstraints.LINE_START;
         GuiUtilities.removeContainerComponents(tableModelPanel);
+        tableModelItems.clear();
 
         for (final GeneiousAction action : table.getTableColumnActionsApplicableForThisTableModel()) {
             Optional<PopupItem<?, ?>> compO = createItem(action, this);
             compO.ifPresent(component -> {
                 JComponent comp = component.getComponent();
                 tableModelPanel.add(comp, layoutConstraints);
+                tableModelItems.add(component);
                 layoutConstraints.gridy++;
             });
         }
@@ -208,12 +220,60 @@
      */
     public void refresh() {
         assert SwingUtilities.isEventDispatchThread();
-        // While closed, nothing is rebuilt; the next show repopulates through createContent
+        // While closed, nothing is updated; the next show repopulates through createContent
         // anyway.
         if (popupWindow != null) {
-            populateTableModelActions();
-            populateGeneralActions();
-        }
+            // Updating in place keeps the keyboard focus and any open submenu.
+            if (!updateItems(tableModelItems, getTableModelActions())) {
+                populateTableModelActions();
+            }
+            if (!updateItems(generalItems, getGeneralActions())) {
+                populateGeneralActions();
+            }
+        }
+    }
+
+    private List<GeneiousAction> getTableModelActions() {
+        List<GeneiousAction> actions = new ArrayList<>();
+        for (final GeneiousAction action : table.getTableColumnActionsApplicableForThisTableModel()) {
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    private List<GeneiousAction> getGeneralActions() {
+        List<GeneiousAction> actions = new ArrayList<>();
+        for (final GeneiousAction action : table.getTableColumnActionsApplicableInGeneral()) {
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Hands each action to the existing item in the same position.
+     *
+     * @return false, with no item changed, if the actions do not match the items one for one.
+     */
+    private static boolean updateItems(List<PopupItem<?, ?>> items, List<GeneiousAction> actions) {
+        // Dividers never became items, so they must not count here either.
+        List<GeneiousAction> shownActions = new ArrayList<>();
+        for (GeneiousAction action : actions) {
+            if (kindOf(action) != GeneiousAction.Divider.class) {
+                shownActions.add(action);
+            }
+        }
+        if (shownActions.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).canShow(shownActions.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setAction(shownActions.get(i));
+        }
+        return true;
     }
 
     /**
@@ -232,24 +292,70 @@
     }
 
     /**
+     * Tells the kinds of action apart, with the same checks in the same order as createItem.
+     */
+    private static Class<?> kindOf(GeneiousAction action) {
+        if (action instanceof GeneiousAction.ToggleAction) {
+            return GeneiousAction.ToggleAction.class;
+        } else if (action instanceof GeneiousAction.SubMenu) {
+            return GeneiousAction.SubMenu.class;
+        } else if (action instanceof GeneiousAction.Divider) {
+            return GeneiousAction.Divider.class;
+        }
+        return GeneiousAction.class;
+    }
+
+    /**
      * Holds a reference to a single {@link GeneiousAction} and the {@link JComponent} supplied to interact with it.
      * @param <A> The type of the action to include in this item.
      * @param <C> The type of the component that will be used to display the action in the popup window.
      */
     private static abstract class PopupItem<A extends GeneiousAction, C extends JComponent> {
 
-        protected final A action;
+        /**
+         * The action shown now. A refresh may replace it, so listeners must read this field when
+         * they run.
+         */
+        protected A action;
         protected final C component;
-
-        /**
-         * createComponent runs inside this constructor, before any subclass field initializer or
-         * constructor body. SubMenuItem declares its fields without initializers, so the button
-         * assigned in createButton survives. A null component throws here, and enabled state and
-         * tooltip are copied only once; a refresh builds new items to pick up changes.
+        /**
+         * The name the component was created with; the text on the component never changes.
+         */
+        private final String name;
+
+        /**
+         * createComponent and copyActionState run inside this constructor, before any subclass
+         * field initializer or constructor body. SubMenuItem declares its fields without
+         * initializers, so the button assigned in createButton survives. A null component throws
+         * here.
          */
         public PopupItem(A action, DocumentTablePreferencesPopup popup) {
             this.action = action;
+            this.name = action.getName();
             this.component = Objects.requireNonNull(createComponent(popup));
+            copyActionState();
+        }
+
+        /**
+         * @return true if this item can take over the given action without a new component.
+         */
+        public boolean canShow(GeneiousAction other) {
+            return kindOf(action) == kindOf(other) && Objects.equals(name, other.getName());
+        }
+
+        /**
+         * Replaces the held action. Only valid for an action that {@link #canShow} accepts.
+         */
+        @SuppressWarnings("unchecked")
+        public void setAction(GeneiousAction newAction) {
+            action = (A) newAction;
+            copyActionState();
+        }
+
+        /**
+         * Copies everything but the name from the action to the component.
+         */
+        protected void copyActionState() {
             component.setEnabled(action.isEnabled());
             component.setToolTipText(action.getDescription());
         }
@@ -269,16 +375,19 @@
 
         public ToggleItem(GeneiousAction.ToggleAction action, DocumentTablePreferencesPopup popup) {
             super(action, popup);
+        }
+
+        @Override
+        protected void copyActionState() {
+            super.copyActionState();
+            component.setIcon(action.getIcon16());
+            component.setSelected(action.isSelected());
         }
 
         protected GCheckBox createCheckBox(DocumentTablePreferencesPopup popup) {
             GCheckBox checkBox = new GCheckBox(action.getName(), action.isSelected());
             if (LookAndFeelUtilities.needsCheckBoxMargin()) {
                 checkBox.setMargin(new Insets(0, 3, 0, 3));
-            }
-            checkBox.setIcon(action.getIcon16());
-            if (action.getDescription() != null && !action.getDescription().isEmpty()) {
-                checkBox.setToolTipText(action.getDescription());
             }
             // After the action runs, the box is set back to the action's own state, so it reverts
             // if the action did not change its selection.
@@ -298,8 +407,8 @@
     private static final class SubMenuItem extends PopupItem<GeneiousAction.SubMenu, JButton> {
 
         /**
-         * popupMenu is non-null only while this item's menu is open; a button click closes it if
-         * open and opens it otherwise.
+         * popupMenu is set when a button click opens the menu. The next click hides and clears it,
+         * and a refresh clears it if the menu has closed by then.
          */
         private JButton button;
         private JPopupMenu popupMenu;
@@ -308,10 +417,19 @@
             super(action, popup);
         }
 
+        @Override
+        protected void copyActionState() {
+            super.copyActionState();
+            component.setIcon(action.getIcon16());
+            // Choosing an entry closes the menu without clearing the field. Forgetting it here
+            // lets the next click open the menu again.
+            if (popupMenu != null && !popupMenu.isVisible()) {
+                popupMenu = null;
+            }
+        }
+
         protected JButton createButton(DocumentTablePreferencesPopup popup) {
             button = new JButton(action.getName());
-            button.setToolTipText(action.getDescription());
-            button.setIcon(action.getIcon16());
             button.setUI(new ButtonThatMasqueradesAsPopupMenuItemUI());
             button.addActionListener(e -> {
                 if (popupMenu != null) {
@@ -361,13 +479,17 @@
             super(action, popup);
         }
 
+        @Override
+        protected void copyActionState() {
+            super.copyActionState();
+            component.setIcon(action.getIcon16());
+        }
+
         protected JButton createButton(DocumentTablePreferencesPopup popup) {
             JButton button = new JButton(action.getName());
-            button.setToolTipText(action.getDescription());
-            button.setIcon(action.getIcon16());
             button.setUI(new ButtonThatMasqueradesAsPopupMenuItemUI());
-            // The action itself is the listener, so a click calls its actionPerformed directly.
-            button.addActionListener(action);
+            // The field is read on each click, so the button runs the action of the last refresh.
+            button.addActionListener(e -> action.actionPerformed(e));
             return button;
         }
 
